A player who gets a form and never answers it keeps a lease for as long as nothing replaces or discards it. Each such lease counts against the budget, so enough forgotten forms leave new characters with no form at all. A very late answer is also still accepted.

Let whoever creates a `BoundFormViews` optionally give a positive lifetime as a `Duration`. A lease older than that must no longer be accepted and must not keep another character out. Without a lifetime, leases behave exactly as they do today. The timing should be testable without waiting.

Today `begin` puts a lease into `current`, and nothing about that entry records when it was issued. The guard at the top of `begin` refuses a character that is not yet in the map as soon as `current.size() >= limit`. So a slot comes free only when somebody consumes or discards the lease. A form the client dropped, or that a player simply left open, holds its slot indefinitely as far as this class is concerned.

The effect is easiest to see with a small budget. With a limit of 1, character A calls `begin` at second 0 and never answers. Character B calls `begin` at second 301 and gets an empty `Optional`, and would get the same an hour later. If A answers after that hour, `consume` reaches `return true` all the same, because age plays no part. The account adapter creates its instance with a budget of 128, so it takes more abandoned forms there, but the mechanism is the same.

I want a lifetime chosen at construction. The one-argument constructor is what the adapter and the existing test call, so it has to keep its meaning: leases without an age limit, and the same `IllegalArgumentException` for a budget outside 1 to 1024. A second public constructor takes the budget and a `Duration`. Both delegate to one place that does the checks, so the budget rule is still written only once. The adapter gains nothing until it opts in; picking a suitable duration for its forms is a separate decision.

The alternative this code suggests is to leave it to callers, who can already drop a character's lease with `invalidate`. That would make each caller keep its own timers and remember which leases are old, while this class already owns the set of leases and the budget they use up. Evicting the oldest lease when the map is full would also free slots, but it could cancel a form a player is filling in right now. An age limit only touches leases that the creator has declared too old.

Expiry has to act in two places. In `begin`, when a new character meets a full map, I first sweep out the expired leases and refuse only if the map is still full. Sweeping just in that case keeps the ordinary path cheap, and the leftovers are harmless because the map never grows beyond the limit, which is at most 1024. In `consume`, the lease is removed as before, but the result becomes false if it has expired. A late answer therefore also clears its own slot.

With a lifetime of 300 seconds the example turns out differently. B's call at second 301 finds the map full, the sweep removes A's lease, and B receives one. If B had asked at second 299, the result would still be empty. An answer from A at second 299 is accepted and one at exactly second 300 is refused, since I treat an age equal to the lifetime as expired. When A asks for a new form, the replacement gets its own issue time, so it starts with a full lifetime.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the host adjusts it. Its values only make sense as differences, so the check subtracts the issue time from the current time instead of comparing against a stored deadline. Internally zero nanoseconds stands for no expiry, which is why a zero or negative `Duration` must be rejected; otherwise a caller asking for zero would silently get leases that never expire. A null lifetime is rejected in the public constructor for the same reason.

Tests should not sleep, so a package-private constructor also accepts a `LongSupplier`, which the existing test can reach from its own package. It should pin down the boundary on both sides of the lifetime, a full budget that opens up only after expiry, a replacement that outlives the first lease's deadline, and the rejection of a zero lifetime. One more case should move the clock far ahead on an instance without a lifetime and check that its lease is still accepted.

@@ -2,34 +2,53 @@
  * Tracks at most one outstanding form lease per character UUID, with the number of characters
  * holding a lease capped by a budget. begin issues a lease and replaces any earlier one for that
  * character. consume accepts a lease once, only if its actor, connection and session all match and
- * it is still the current lease. The invalidate methods and clear discard leases early.
+ * it is still the current lease. The invalidate methods and clear discard leases early. With an
+ * optional lifetime, a lease that has grown too old is refused and gives up its place.
  */
 package dev.braritec.rpg.account;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /** Owns one currently valid consume-once form lease per persistent character. */
 public final class BoundFormViews {
     private final int limit;
     private final Map<UUID, Lease> current = new HashMap<>();
+    /** Zero means that leases never expire. */
+    private final long lifetimeNanos;
+    private final LongSupplier clock;
     /**
      * The budget must lie between 1 and 1024 and caps how many distinct characters can hold a
-     * lease at the same time.
+     * lease at the same time. Leases issued this way never expire.
      */
-    public BoundFormViews(final int budget) { if (budget < 1 || budget > 1024) throw new IllegalArgumentException("Form lease budget"); limit = budget; }
+    public BoundFormViews(final int budget) { this(budget, null, System::nanoTime); }
+    /** Same budget rule, but a lease expires once the given positive lifetime has passed. */
+    public BoundFormViews(final int budget, final Duration lifetime) { this(budget, Objects.requireNonNull(lifetime), System::nanoTime); }
+    /** Takes the nanosecond clock too, so that tests can move time forward themselves. */
+    BoundFormViews(final int budget, final Duration lifetime, final LongSupplier clock) {
+        if (budget < 1 || budget > 1024) throw new IllegalArgumentException("Form lease budget");
+        if (lifetime != null && (lifetime.isZero() || lifetime.isNegative())) throw new IllegalArgumentException("Form lease lifetime");
+        limit = budget; lifetimeNanos = lifetime == null ? 0L : lifetime.toNanos(); this.clock = clock;
+    }
 
     /** Revokes any older lease for the persistent character before creating its replacement. */
     public Optional<Lease> begin(final UUID game, final Object actor, final Object connection, final String session) {
         Objects.requireNonNull(game); Objects.requireNonNull(actor); Objects.requireNonNull(connection); Objects.requireNonNull(session);
-        // A blank session is refused. A new character is refused once the map is full, but a
-        // character that already holds a lease can always replace it. For example, with a limit of
-        // 1 and character A holding a lease, B gets empty while A gets a fresh lease.
-        if (session.isBlank() || !current.containsKey(game) && current.size() >= limit) return Optional.empty();
-        final Lease lease = new Lease(game, actor, connection, session); current.put(game, lease); return Optional.of(lease);
+        if (session.isBlank()) return Optional.empty();
+        final long now = clock.getAsLong();
+        // A new character is refused while the map is full of unexpired leases, but a character
+        // that already holds a lease can always replace it. For example, with a limit of 1 and
+        // character A holding an unexpired lease, B gets empty while A gets a fresh lease.
+        if (!current.containsKey(game) && current.size() >= limit) {
+            current.values().removeIf(held -> expired(held, now));
+            if (current.size() >= limit) return Optional.empty();
+        }
+        final Lease lease = new Lease(game, actor, connection, session, now); current.put(game, lease); return Optional.of(lease);
     }
 
     /** Accepts only the complete lease identity that requested the form. */
@@ -40,7 +59,13 @@
         // Removing the lease makes it single-use, because a second consume no longer finds it as
         // current.
         current.remove(lease.game);
-        return true;
+        // An expired lease gives up its place here too, but its answer is refused.
+        return !expired(lease, clock.getAsLong());
+    }
+
+    private boolean expired(final Lease lease, final long now) {
+        // nanoTime values are only meaningful as differences, so compare the age, not a deadline.
+        return lifetimeNanos > 0 && now - lease.issued >= lifetimeNanos;
     }
 
     public void invalidate(final UUID game) { current.remove(game); }
@@ -60,8 +85,9 @@
         private final Object actor;
         private final Object connection;
         private final String session;
-        private Lease(final UUID game, final Object actor, final Object connection, final String session) {
-            this.game = game; this.actor = actor; this.connection = connection; this.session = session;
+        private final long issued;
+        private Lease(final UUID game, final Object actor, final Object connection, final String session, final long issued) {
+            this.game = game; this.actor = actor; this.connection = connection; this.session = session; this.issued = issued;
         }
     }
 }
